On the payment code screen the QR code can only be viewed at one size, 60% of the width, and tapping it does nothing. A customer holding a phone across a counter, or using a weak camera, may struggle to scan it, and the cashier has no way to help. Tapping the code should show it as large as the screen allows, together with the payment method's name in its usual colour and the amount. Another tap or the back key should return to the normal screen. The enlarged code should also close when the screen is paused, and keep full brightness while shown.

The QR view is sized once, at 0.6 of the width that ViewUtils returns, so a 1080 wide screen gives a 648 by 648 square. After that the view only receives its bitmap through setImageBitmap. It has no click listener in these lines, so a cashier whose customer cannot get a scan has nothing to try except moving the phones closer together.

Raising the 0.6 factor is the cheapest idea, but I reject it. The code shares the screen with the method name, icon, amount and verification text, and I would have to check the layout to know how much room is left. A bigger factor also changes the screen for everybody, while the need is occasional. An enlarged view on demand leaves the normal screen as it is.

For the enlarged view I choose a Dialog over a second activity. Another activity would pause this one, need its own manifest entry and receive the code through yet another intent. A dialog stays inside this screen, so the AutoLoopSeePayStatusHelper instance held in the helper field is left alone and a payment that completes while the code is enlarged can still be noticed.

The content is built in code rather than from a new layout resource. It is a vertical column: the method name on top, the image in the middle, then the amount and a short hint on how to leave. The image gets zero height with a weight of one, so it takes whatever height the texts leave, and ImageView's default scaling fits the whole bitmap inside that area without distorting it. No orientation needs a calculation of its own.

With numbers, the padding is a twentieth of the display width. At 1080 that is 54 on each side, leaving 972 for the image, so on a portrait screen with enough height the code grows from 648 to 972. At 720 the padding is 36 and the code goes from 432 to 648. In landscape the height is the limit instead, and the gain over the normal size is smaller or may vanish, which I accept because the complete code still fits.

The name and amount belong in the enlarged view because the customer has to know which app to scan with and what they are about to pay, and the dialog covers the place where both normally stand. The amount is the same price string that tv_real_pay_price shows, with no formatting of its own, so the two cannot disagree.

The name should keep its colour too. Today that colour is chosen in a when block whose three branches each repeat the same findViewById call and differ only in the hex string. Copying it for the dialog would leave two tables to keep in step, so I make the choice a small function that both places call. The order of the branches matters, since a name containing both literals takes the first colour, so I keep that order and move the comment with it. A name matching neither literal gives #f76b2d under the present lines and gives #f76b2d afterwards.

The click listener goes on only when there is something to enlarge. The present code skips a blank scanInfo, and that condition stays, so in that case the image remains untouched and a tap does nothing. When scanInfo is not blank, base64ToBitmap can still return null, probably because the bytes are not an image. Today that null goes straight to setImageBitmap, and it still does, but no listener is attached, so nobody opens a white page with an empty middle. The decode call runs once with the same argument, so malformed text behaves as it does now.

Brightness needs care, because a dialog has a window of its own. The theme I use fills the screen with an opaque page, and I do not want to depend on the covered activity window still having its brightness honoured. I therefore set screenBrightness to 1f and FLAG_KEEP_SCREEN_ON on the dialog's window directly. ViewUtils.setWindowBrightness is called with the activity here and probably accepts nothing else, so it does not help with a dialog.

That brings in a second obligation. The header comment promises that the screen stays on at full brightness only while resumed, and onPause clears the flag and passes -1f for the activity's window. A dialog left open in a paused but still visible activity would break that promise. Dismissing it in onPause keeps the rule for both windows with one call.

Dismissing there also settles the window's lifetime. An activity destroyed with its dialog still showing leaks that window, and a running activity passes through onPause on its way to being destroyed. That covers the success path described in the header, where the success screen opens and this one finishes, as well as a rotation if the activity is recreated. The cost is that someone interrupted by a call comes back to the normal size and has to tap again, which I find reasonable. I also clear the reference so the old view tree is not retained.

Leaving the enlarged view is simple. A tap anywhere reaches the column, since neither the texts nor the image is clickable, and dismisses the dialog. The back key goes to the dialog while it has focus, and a Dialog is cancelable by default, so back closes the enlarged code rather than the payment screen. Two fast taps on the small code could both be delivered before the new window covers it, so I return early when a dialog is already showing instead of stacking a second one.

Nothing changes for code that opens this screen. PayCodeScanModeInfoActivity calls openPayCodeScanInfoActivity with the order id and the mode's price among its arguments, and neither that signature nor the extras behind it need to move. The enlarged view works entirely from values the activity already holds, and the payment check itself stays out of it.

A test should pin down that tapping iv_qr_code with a decodable scanInfo shows one dialog containing the name, the price and the image, and that a second click while it is showing creates no other. It should also check that clicking the content dismisses the dialog, that onPause dismisses it, and that a scanInfo decoding to null leaves the view without a reaction to taps. For the colours, one name per branch plus one containing both literals is enough to guard the order. How well the larger code scans still has to be judged on real devices.

@@ -5,10 +5,12 @@
  * views and then starts polling through AutoLoopSeePayStatusHelper. A tap on the verification text
  * runs a single check through that same helper. When a check reports a paid order, the success
  * screen opens and this one finishes, while failures show as a toast. The screen stays on at full
- * brightness only while resumed.
+ * brightness only while resumed. A tap on the QR code shows it enlarged over the whole screen,
+ * together with the method's name and the amount, until the next tap, back or pause.
  */
 package com.jh.jhpay.ui.activitys
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,8 +19,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.jh.fragment.JHBaseActivity
@@ -39,6 +43,11 @@
     private var helper: AutoLoopSeePayStatusHelper? = null
 
     /**
+     * The enlarged QR code; null until the first tap on the code and again after each pause.
+     */
+    private var qrDialog: Dialog? = null
+
+    /**
      * Each extra is read on first access; getString returns the default "" when the key is missing
      * or holds null, as with a null icon.
      */
@@ -82,7 +91,7 @@
                 .setForegroundColor(Color.parseColor("#f76b2d")).create()
 
         // The QR view becomes a square at 60% of the width ViewUtils returns; a width of 1080
-        // gives 648 by 648.
+        // gives 648 by 648. When that is too small to scan, a tap opens showLargeQrCode.
         ViewUtils.getWidth(this)
                 .let {
                     ViewUtils.setViewSize(findViewById<ImageView>(R.id.iv_qr_code), it * 0.6, it * 0.6)
@@ -91,25 +100,19 @@
         //支付方式
         findViewById<TextView>(R.id.tv_pay_type).text=name
         JHImageLoader.with(this).url(icon).into(findViewById<ImageView>(R.id.iv_pay_type))
-        // The first matching branch wins, so a name containing both literals takes the first
-        // colour, and any other name falls to orange.
-        when {
-            name.contains("微信") -> {
-                findViewById<TextView>(R.id.tv_pay_type).setTextColor(Color.parseColor("#0DB10C"))
-            }
-            name.contains("支付宝") -> {
-                findViewById<TextView>(R.id.tv_pay_type).setTextColor(Color.parseColor("#1377e3"))
-            }
-            else -> {
-                findViewById<TextView>(R.id.tv_pay_type).setTextColor(Color.parseColor("#f76b2d"))
-            }
-        }
+        findViewById<TextView>(R.id.tv_pay_type).setTextColor(payTypeColor())
         //实收
         findViewById<TextView>(R.id.tv_real_pay_price).text = price
         //二维码
         if (!scanInfo.isNullOrBlank()) {
-            findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(base64ToBitmap(
-                    scanInfo))
+            val qrCode = base64ToBitmap(scanInfo)
+            findViewById<ImageView>(R.id.iv_qr_code).apply {
+                setImageBitmap(qrCode)
+                // Without a bitmap there is nothing to enlarge, so the view stays inert.
+                if (qrCode != null) {
+                    setOnClickListener { showLargeQrCode(qrCode) }
+                }
+            }
         }
 
         // A manual check covers a payment the customer sees as done but the poll has not yet
@@ -134,6 +137,10 @@
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ViewUtils.setWindowBrightness(this, -1f)
+        // The dialog's window has its own brightness and screen-on flag, which must end here too.
+        // Closing it now also keeps it from outliving the activity.
+        qrDialog?.dismiss()
+        qrDialog = null
     }
 
     /**
@@ -147,6 +154,62 @@
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * The first matching branch wins, so a name containing both literals takes the first colour,
+     * and any other name falls to orange.
+     */
+    private fun payTypeColor(): Int {
+        return Color.parseColor(when {
+            name.contains("微信") -> "#0DB10C"
+            name.contains("支付宝") -> "#1377e3"
+            else -> "#f76b2d"
+        })
+    }
+
+    /**
+     * Shows the code over the whole screen with the method's name above and the amount below it.
+     * A tap anywhere or the back key closes it.
+     */
+    private fun showLargeQrCode(qrCode: Bitmap) {
+        // Two quick taps can both arrive before the first dialog covers the code.
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        val margin = resources.displayMetrics.widthPixels / 20
+        val qrView = ImageView(this).apply {
+            setImageBitmap(qrCode)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            addView(createLargeText(name, payTypeColor(), 24f))
+            // The weight gives the code all the height the texts leave.
+            addView(qrView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createLargeText(price, Color.BLACK, 24f))
+            addView(createLargeText("点击屏幕返回", Color.GRAY, 14f))
+            setOnClickListener { qrDialog?.dismiss() }
+        }
+        qrDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            // This window covers the activity's, so it needs the same brightness and flag.
+            window?.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply { screenBrightness = 1f }
+            }
+            show()
+        }
+    }
+
+    private fun createLargeText(label: String, color: Int, size: Float): TextView {
+        return TextView(this).apply {
+            text = label
+            textSize = size
+            gravity = Gravity.CENTER
+            setTextColor(color)
         }
     }
 
